Every time the navigation module of the school resource home page is bound again, for example after a refresh or after scrolling back to it, all of its pages are built from scratch, even when that module has already been on screen. This is needless layout and allocation work in the middle of scrolling. Rebinding should be cheap, with the same items, page split and click targets as today.

The page loop in the navigation binding treats every bind as the first one. For each page it calls LayoutInflater on include_home_nav_item, sets up the four-column grid through RvUtil, creates a new SchoolResHomeNavAdapter and gives it to the page's RecyclerView. The outer list recycles its holders, so a ViewPager that arrives here has often been filled before. Its finished pages are thrown away, and with them every item view their grids had created. All of that runs on the main thread during a bind, which is where a scroll can least afford it.

The ViewPager already has what I need: its current adapter is the one from the previous bind, and that adapter holds its page views in a list. I ask it for the page at the same index. If there is one, I keep the view, its grid and its nav adapter, and only hand over the new items with setNewData. If there is none, I build the page as now. An alternative is to skip the bind when the item list looks unchanged, but that needs a reliable comparison of the items and would miss an item altered in place. Refilling always shows the current data.

I keep the existing nav adapter and do not put a new one on the reused grid. A plain setAdapter would discard the grid's item views, and carrying them over to a different adapter is risky because the library probably ties an item's click handling to the adapter that created it. The click listener is still set on every bind, so it reads the navList of that bind and not an older one.

Take 11 items, which make two pages. Today the first bind inflates two pages and creates two adapters, and the second bind does the same again. With the reuse, the second bind inflates nothing and refills page 0 with items 0–7 and page 1 with items 8–10. If the list grows from 8 items to 9, page 0 is refilled and only page 1 is inflated. If it shrinks from 9 to 8, the loop runs once and the old second page is simply not carried over. On a first bind getAdapter returns null, the instanceof test fails, and every page is built as before.

A reused view may still be attached to the ViewPager while it is refilled. ViewPager has the old adapter give up its pages when a new one is set, so they should be detached before they are added again, but that still has to be checked on a device. Reusing a page only at its own index also keeps the position ViewPager stores in the layout params correct. A test should bind the same holder twice with different lists, and check that the page view is the same instance, that the grid shows the second list and that a click opens an item from it. It should also cover growing and shrinking across the eight-item boundary.

@@ -145,8 +145,10 @@
             pageCount = navData.size() / 8 + 1;
         }
         List<View> views = new ArrayList<>();
+        // A recycled ViewPager still holds the pages of its previous bind; they are refilled
+        // instead of being inflated again.
+        PagerAdapter previous = viewPager.getAdapter();
         for (int j = 0; j < pageCount; j++) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.include_home_nav_item, null);
             List<SchoolResResponse.DataBean.ModulesBean.ItemsBean> navList = new ArrayList<>();
             // Page j takes items j*8 up to the end or up to (j+1)*8; with 11 items page 0 gets 0–7
             // and page 1 gets 8–10.
@@ -155,11 +157,22 @@
             } else if (navData.size() > j * 8 && navData.size() >= (j + 1) * 8) {
                 navList.addAll(navData.subList(j * 8, (j + 1) * 8));
             }
-            RecyclerView rvNav = inflate.findViewById(R.id.rv_navigator);
-            // Four columns, so a full page of eight is two rows.
-            RvUtil.initRvGrid(rvNav, mContext, 4);
-            BaseQuickAdapter<SchoolResResponse.DataBean.ModulesBean.ItemsBean, BaseViewHolder> adapter = new SchoolResHomeNavAdapter(R.layout.item_nav, navList);
-            rvNav.setAdapter(adapter);
+            // A page is only reused at its own index, which ViewPager keeps in its layout params.
+            View inflate = previous instanceof MyPagerAdapter ? ((MyPagerAdapter) previous).getPage(j) : null;
+            BaseQuickAdapter<SchoolResResponse.DataBean.ModulesBean.ItemsBean, BaseViewHolder> adapter;
+            if (inflate == null) {
+                inflate = LayoutInflater.from(mContext).inflate(R.layout.include_home_nav_item, null);
+                RecyclerView rvNav = inflate.findViewById(R.id.rv_navigator);
+                // Four columns, so a full page of eight is two rows.
+                RvUtil.initRvGrid(rvNav, mContext, 4);
+                adapter = new SchoolResHomeNavAdapter(R.layout.item_nav, navList);
+                rvNav.setAdapter(adapter);
+            } else {
+                // Keeping the page's own adapter lets its grid reuse the item views it has.
+                RecyclerView rvNav = inflate.findViewById(R.id.rv_navigator);
+                adapter = (SchoolResHomeNavAdapter) rvNav.getAdapter();
+                adapter.setNewData(navList);
+            }
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // The position indexes this page's navList, not the whole navData.
                 SchoolResResponse.DataBean.ModulesBean.ItemsBean data = navList.get(position);
@@ -309,6 +322,13 @@
 
         MyPagerAdapter(List<View> views) {
             this.views = views;
+        }
+
+        /**
+         * Returns the page view at the given index, or null when there is no such page.
+         */
+        View getPage(int position) {
+            return position < views.size() ? views.get(position) : null;
         }
 
         @Override
